Several view model tests claim that a call is ignored: a digit typed on a fixed clue, a second hint during the cooldown, a digit typed after completion, a digit typed while paused. Each then looks at only one part of the game, so a call that is half ignored still passes, for instance one that keeps the clue but counts a mistake. These tests should fail if an ignored call alters the board, notes, mistakes, hints used or undo history. The paused case should also try a wrong digit. Keep every existing check.

Four tests make the same kind of claim, that the view model ignores a call, and each backs it with a single assertion. For the fixed clue it is the digit in that cell, for the cooldown it is `hintsUsed`, and for the finished game and the paused game it is the board. The comments promise more than that. The hint one says a second hint "changes nothing", while only the counter is compared.

The gap matters because one move probably touches several parts of the game at once: the board, the mistake count, the notes and the undo history. A guard placed slightly too late in the view model could protect the field the test reads and let another through. I have no sign that this happens today. The fault is in the checks, which could not tell us if it did.

Take the fixed clue with a solution digit of 3. The test enters 3 % 6 + 1, which is 4, and then compares the cell with the puzzle's 3. Suppose the view model kept the 3 but raised the mistake count by one. The present assertion still compares 3 with 3 and passes. With the count taken before the call and compared after it, the same run fails, and the message says it is the mistakes that differ.

The cooldown case has the opposite blind spot. After the first hint `hintsUsed` is 1, and the test asks only that it is still 1 after the second call. A second hint that filled another cell for free, without counting itself, would satisfy that. Comparing the board as well catches it, because the filled cell turns from 0 into a digit while the counter stays at 1.

I could add the missing assertions by hand in each test, but that means repeating five comparisons in every place, and the next ignored call would probably get a partial set again. One small private function that records the state, runs the call and compares gives all the cases the same meaning of "ignored". I also considered comparing the whole game object in one go. That would depend on how the game defines equality, and it would draw in the selection and the clock fields, which are not what these tests are about. Five named fields, each with its own message, are more precise and easier to read on failure.

The snapshot has to be a real snapshot. `game` is a getter that reads the current state, so holding values from before the call is essential. Probably each move produces a new game with new collections, but I don't want the check to rest on that. If a list were altered in place, a stored reference would be compared with itself and always pass. Copying the board and history with `toList()` and the notes with `toMap()` avoids that for their entries at little cost.

The paused test needs one more thing. It enters the right digit, and a right digit would not show whether mistakes are still being counted during a pause. So I enter a wrong digit first and then the right one, both while paused, and expect neither to leave a trace. With a right digit of 6 the wrong one is 6 % 6 + 1, which is 1. On resuming, the right digit must land as it does now, and the mistake count should be 0, which shows that the dropped wrong digit was not merely held back and counted later.

The finished game already gets a different digit, so it only needs the wider comparison around that call. The undo and pause that follow it are a separate question, and I leave them alone. Every assertion that stands now stays, including the direct ones on the clue, `hintsUsed` and the solved board, since they state the expected values outright while the comparison only says that nothing moved. Only the tests are affected, and no new import is needed, because `assertEquals` also accepts a message.

@@ -50,6 +50,24 @@
 
     private fun emptyCells() = game.board.indices.filter { game.board[it] == 0 }
 
+    /**
+     * Runs a call that the game should ignore and checks that it leaves no trace. The collections
+     * are copied first, so entries changed in place would show up as well.
+     */
+    private fun assertIgnored(call: () -> Unit) {
+        val board = game.board.toList()
+        val notes = game.notes.toMap()
+        val history = game.history.toList()
+        val mistakes = game.mistakes
+        val hintsUsed = game.hintsUsed
+        call()
+        assertEquals("board", board, game.board)
+        assertEquals("notes", notes, game.notes)
+        assertEquals("history", history, game.history)
+        assertEquals("mistakes", mistakes, game.mistakes)
+        assertEquals("hints used", hintsUsed, game.hintsUsed)
+    }
+
     @Test
     fun rightDigitIsPlacedAndWrongDigitCountsAMistake() {
         val cell = emptyCells().first()
@@ -68,8 +86,9 @@
 
         val fixed = game.fixedCells.first()
         viewModel.selectCell(fixed)
-        viewModel.enterNumber(game.solution[fixed] % 6 + 1)
-        // A fixed clue ignores input and keeps the puzzle's digit.
+        // A fixed clue ignores input and keeps the puzzle's digit. The wrong digit entered here
+        // counts no mistake and adds no undo step.
+        assertIgnored { viewModel.enterNumber(game.solution[fixed] % 6 + 1) }
         assertEquals(game.puzzle[fixed], game.board[fixed])
     }
 
@@ -130,7 +149,7 @@
         assertEquals(1, game.hintsUsed)
         // A hint starts a 30-second cooldown, and a second hint during it changes nothing.
         assertEquals(30, viewModel.state.value.hintSecondsRemaining)
-        viewModel.useHint()
+        assertIgnored { viewModel.useHint() }
         assertEquals(1, game.hintsUsed)
     }
 
@@ -157,7 +176,7 @@
 
         // After completion, a different digit (% 9 + 1 gives one in 1..9) in the still-selected
         // cell is rejected.
-        viewModel.enterNumber(game.solution[game.selectedCell!!] % 9 + 1)
+        assertIgnored { viewModel.enterNumber(game.solution[game.selectedCell!!] % 9 + 1) }
         assertEquals(game.solution, game.board)
         viewModel.undo()
         viewModel.togglePause()
@@ -172,11 +191,16 @@
         val cell = emptyCells().first()
         viewModel.selectCell(cell)
         viewModel.togglePause()
-        viewModel.enterNumber(game.solution[cell])
-        // While the game is paused, input is dropped; after resuming, the same entry is accepted.
+        val right = game.solution[cell]
+        // While the game is paused, input is dropped, whether the digit is wrong or right.
+        assertIgnored { viewModel.enterNumber(right % 6 + 1) }
+        assertIgnored { viewModel.enterNumber(right) }
         assertEquals(0, game.board[cell])
         viewModel.togglePause()
-        viewModel.enterNumber(game.solution[cell])
-        assertEquals(game.solution[cell], game.board[cell])
+        // After resuming, the right digit is accepted, and the wrong one dropped during the pause
+        // has not been counted late.
+        viewModel.enterNumber(right)
+        assertEquals(right, game.board[cell])
+        assertEquals(0, game.mistakes)
     }
 }
